The brush size bar can reach 0, and that value is passed straight to the drawing canvas, so the brush silently draws nothing. Brush size should never go below 1. The size kept on the edit screen should follow the same rule.

When the view is created, the canvas brush size comes from the size bar's progress, which is the truncated ARG_SIZE. When the user drags the bar, onProgressChanged copies progress unchanged into both fragment.brushSize and drawingCanvas.brushSize. Nothing stops that value from being 0. A brush of size 0 leaves no visible stroke, but drawing stays enabled and unlocked. To the user, the brush just looks broken.

I want a small floor on the size that gets applied, not a change to the bar. The bar's range is probably set in the layout, and its minimum attribute may not be available on every API level. Clamping in code keeps the change inside this class. I will add a private MIN_BRUSH_SIZE of 1 and a static brushSizeFor helper that returns Math.max(MIN_BRUSH_SIZE, progress). Both places that turn progress into a size will use it: the seeding in onCreateView and the sbSize branch of onProgressChanged. Opacity is a separate setting and stays as it is.

The fragment's brushSize field should get the clamped value too, not only the canvas. Otherwise the edit screen could keep 0 and hand it back as ARG_SIZE next time. The bar itself can still show 0 at its left end, and only the applied size is raised. The comment about values being read back from the bars needs to mention the size floor. A test should check that progress 0 gives 1 on both the canvas and the fragment, and that any progress of 1 or more passes through unchanged.

Some examples. ARG_SIZE 0.4f truncates to progress 0: today the canvas gets brushSize 0, and with the floor it gets 1. Dragging the size bar to 0 today sets fragment.brushSize and canvas brushSize to 0, and afterwards both become 1. Dragging it to 12 gives 12 in both versions.

@@ -57,10 +57,18 @@
         canvas.drawingLocked = false;
         canvas.brushColor = mArguments.getInt("ARG_COLOR_CODE");
         // Size and opacity are read back from the bars, so they carry the value as each bar
-        // clamped it rather than the raw argument.
-        canvas.brushSize = size.getProgress();
+        // clamped it rather than the raw argument; size is further kept at MIN_BRUSH_SIZE or more.
+        canvas.brushSize = brushSizeFor(size.getProgress());
         canvas.opacity = opacity.getProgress();
         return root;
+    }
+
+    // A progress of 0 would give an invisible brush, so the applied size never drops below
+    // MIN_BRUSH_SIZE even though the bar itself can still reach 0.
+    private static final int MIN_BRUSH_SIZE = 1;
+
+    private static int brushSizeFor(int progress) {
+        return Math.max(MIN_BRUSH_SIZE, progress);
     }
 
     @Override
@@ -75,8 +83,9 @@
         EditFragment fragment = (EditFragment) propertiesListener;
         // Any bar other than sbSize is treated as the opacity bar.
         if (seekBar.getId() == R.id.sbSize) {
-            fragment.brushSize = progress;
-            fragment.photoEditor.drawingCanvas.brushSize = progress;
+            int brushSize = brushSizeFor(progress);
+            fragment.brushSize = brushSize;
+            fragment.photoEditor.drawingCanvas.brushSize = brushSize;
         } else {
             fragment.opacity = progress;
             fragment.photoEditor.drawingCanvas.opacity = progress;
